When a user is ticked or unticked in SelectAndSearchViewModel, the rule for marking that user is written out twice, once for the full list and once for the search results. The rule should live in one place so the two lists cannot drift apart. Behaviour must stay the same.

After the chosen users are updated, the present code walks the value of `_allDataLiveData` and then the value of `_searchResultLiveData`. Both loops do the same job: find entries whose `data.userid` equals that of `info` and set their `isSelect` to `checked`. The only difference is that the first loop skips elements that are not a `UserSelector`, because the full list is typed as a list of `Any`. If the matching rule ever changes, it has to change in both loops, and missing one would leave a user ticked in one list and not in the other.

I move the rule into one private function that takes a `List<Any>`, the `info` and `checked`. Kotlin's read-only `List` is covariant, so the search list of `UserSelector` passes without a cast, and the type check simply always succeeds there. I considered joining the two lists and looping once, but that allocates a combined list on every tick for no gain. Filtering by type first has the same drawback.

Take a full list holding one row that is not a `UserSelector`, then users "u1" and "u2", both unselected, and a search list holding "u1". With `info` for "u1" and `checked` true, the present loops skip the first row, set "u1" to true in both lists and leave "u2" false. The new calls give exactly that. With `checked` false, "u1" goes to false in both. When either LiveData has no value yet, the fallback is an empty `ArrayList`, so nothing is marked, as today.

The two lists are still read in the same order, and the posting that follows is untouched. The function is private, so the fragment that obtains this view model through `ViewModelProvider` needs no change. A test should pin down a mixed full list, a search list with a matching userid, both values of `checked`, and the case where no search has run.

@@ -37,6 +37,17 @@
     private val _selectedDataLiveData = MutableLiveData<MutableList<UserSelector>>()
     val selectedDataLiveData: MutableLiveData<MutableList<UserSelector>>
         get() = _selectedDataLiveData
+
+    /**
+     * Copies checked onto every user in list with the same userid as info; other rows are skipped.
+     */
+    private fun markSelection(list: List<Any>, info: UserSelector, checked: Boolean) {
+        for (element in list) {
+            if (element is UserSelector && element.data.userid == info.data.userid) {
+                element.isSelect = checked
+            }
+        }
+    }
 
     /**
      * Matches by userid, not by object identity, so a different object for the same user counts as
@@ -105,21 +116,10 @@
             }
 
             val list = _allDataLiveData.value ?: ArrayList()
-            for (element in list) {
-                if (element !is UserSelector) {
-                    continue
-                }
-                if (element.data.userid == info.data.userid) {
-                    element.isSelect = checked
-                }
-            }
+            markSelection(list, info, checked)
 
             val searchList = _searchResultLiveData.value ?: ArrayList()
-            for (element in searchList) {
-                if (element.data.userid == info.data.userid) {
-                    element.isSelect = checked
-                }
-            }
+            markSelection(searchList, info, checked)
 
             _selectedDataLiveData.postValue(newSelectedData)
             _allDataLiveData.postValue(list)
